The filter strings and facet queries built from the selected filters list groups and values in hash order, so the output does not reflect what the user chose first. When values in one group carry different operators, that order can even decide which operator is written. Please make all output follow selection order, for groups and for the values inside them. Selecting a value again must not move it. A group whose values were all removed should count as new, and so come last, when it is next given a value. Existing callers must keep compiling unchanged.

The shared state is a HashMap from group key to a HashSet of values, and its own comment says that group and value order in any output follows HashMap and HashSet iteration, not insertion order. That is the root of the problem. The order in which a user picks filters is lost as soon as addFilter stores them, because neither collection records it, and no later step can recover it.

A concrete case shows the effect. Suppose a caller adds brand:A under brand and then color:red under color. In a HashMap with the default 16 buckets, the String hash codes put color in bucket 4 and brand in bucket 13, so iteration meets color first. The filter string is then "color:red AND brand:A", although brand was selected first. The opposite selection order gives the same string, so the output carries no trace of what the user did.

Inside a group the order depends on the hash code of AlgoliaFilterHashValue. If that class does not define a hash code based on its content, the order may even differ between two runs with the same selection. I have to check that class to know, but I do not want the output to depend on the answer.

Value order matters more than looks when operators are mixed. Each value has its own operator, and the builder probably writes it between that value and the next one, leaving out the last. With A carrying AND and B carrying OR, the order A, B gives "A AND B", while the order B, A gives "B OR A". These are different queries, and today the hash order picks one. Groups probably use one operator throughout in practice, but selection order at least makes the mixed case predictable.

The direct remedy is to keep the order where the state lives. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so I can declare filters explicitly as a HashMap of HashSet and assign a LinkedHashMap to it. The property type, the return type of getFilterSet and the parameter type of buildAlgoliaFilterSyntax all stay as they are. Callers that read or write the map directly therefore still compile, and lookups and equality behave as before.

I considered sorting inside buildAlgoliaFilterSyntax instead. Sorting group keys alphabetically would make the string stable, but it would not reflect the selection, and the values have no obvious sort key apart from their syntax text. It would also leave anyone who iterates filters directly with the old order. Keeping a separate list of keys beside the map is worse, because filters is public and the two could drift apart.

getFacetsQueryList needs its own change. It copies the map with HashMap(filters) before it removes the current group, so a linked source alone would not help: the copy would fall back to hash order. Copying into a LinkedHashMap keeps the order for the remaining groups. The outer loop already runs over filters.entries, so the list of queries itself follows selection order once filters is linked. Code that pairs responses with groups by position probably walks the same map, and that is worth confirming. The copy stays shallow, so removing a key from it still leaves filters untouched.

There is one trap in a linked map. Putting a value under an existing key keeps the key's old place, and removeFilter deliberately writes the set back even when it is empty. Suppose brand:A and then color:red are selected, brand:A is removed, and brand:A is selected again. With only the collection types swapped, brand would still hold the first place and the result would be "brand:A AND color:red". The user's current selection started with color, so the result should be "color:red AND brand:A". Calling removeFilter for a group that was never selected would likewise reserve a place for it.

I could stop removeFilter from storing empty groups, but that would change what callers find in filters after a removal, and nobody asks for that. It would also miss sets emptied through the live reference that getFilterSet hands out. So I check at the moment a value comes in: addFilter and replaceFilter first drop the key if its set is empty, and then store the set, which puts the group at the end. A small private helper, dropGroupIfEmpty, holds that rule so that both functions agree on it. addFilter fetches the set before the key is dropped and stores the same object again, so a caller that holds the live set keeps a valid reference.

For replaceFilter the group keeps its place when it held values, because replacing a choice within brand is not a new selection of brand. Only an empty group moves. A duplicate value in addFilter needs no special handling, since a LinkedHashSet leaves an element where it is when it is added again.

addFilter and removeFilter both repeat the lookup that getFilterSet already performs: return the stored set, or create a new one. If I left the copies, each would have to create the right kind of set, and a forgotten one would quietly bring back hash order for groups created through it. I make both call getFilterSet, so a new set is created only there and in replaceFilter. removeFilter still stores the set back, so an absent key still ends up as an empty group.

Two limits remain, and I accept them. A caller that puts its own plain HashSet into filters gets hash order for that group, which the comment on filters now states. A caller that adds directly to an empty live set bypasses addFilter, so the group keeps its earlier place. Preventing either would mean hiding the map or wrapping the sets, and that would break the current signatures. The comments that describe hash order or say that group order may differ also have to change, since they would otherwise be false.

Tests should clear the shared object first, because its state outlives a single case. One test should add color and brand in both orders and expect the two different strings. Another should add several values to one group, repeat the first, and expect no movement. A third should remove the only value of the first group, check that the empty group is still stored, add the value again and expect the group last. The same sequence with replaceFilter should match, while replacing in a group with values should keep its place. For getFacetsQueryList, three or more groups are needed, so that each copied map still holds at least two groups whose order can be checked.

@@ -14,28 +14,44 @@
 object SearchFiltersHelper {
 
     /**
-     * Shared by every caller of this object. Group and value order in any output follows HashMap
-     * and HashSet iteration, not insertion order.
+     * Shared by every caller of this object. Groups, and the values inside them, keep the order in
+     * which they were selected, and any output follows that order. The declared types stay HashMap
+     * and HashSet for the callers, but the map and every set created here are linked. A plain
+     * HashSet put in from outside still iterates in hash order.
      */
-    val filters = HashMap<String /*Key*/, HashSet<AlgoliaFilterHashValue /*value of facet*/>>()
+    val filters: HashMap<String /*Key*/, HashSet<AlgoliaFilterHashValue /*value of facet*/>> = LinkedHashMap()
 
     /**
-     * Stores the set back under the key, so a group seen for the first time is created. A
-     * duplicate value is ignored by the set.
+     * Stores the set back under the key, so a group seen for the first time is created behind the
+     * groups selected before it. A duplicate value is ignored by the set and keeps its place. A
+     * group whose values were all removed counts as new and moves behind the other groups.
      */
     fun addFilter(groupKey: String, filter: AlgoliaFilterHashValue) {
-        val currentSet = when {
-            filters.containsKey(groupKey) -> filters.getValue(groupKey)
-            else -> HashSet<AlgoliaFilterHashValue>()
-        }
+        val currentSet = getFilterSet(groupKey)
+        dropGroupIfEmpty(groupKey)
         currentSet.add(filter)
         filters[groupKey] = currentSet
     }
 
     /**
+     * A linked map keeps the place of a key that is already present, even if its set is empty.
+     * Dropping the empty group before it is stored again puts it at the end, where a newly
+     * selected group belongs. A group that still holds values is left alone.
+     */
+    private fun dropGroupIfEmpty(groupKey: String) {
+        val currentSet = filters[groupKey]
+        if( currentSet != null && currentSet.isEmpty() ){
+            filters.remove(groupKey)
+        }
+    }
+
+    /**
      * Example: brand holding "brand:A" and "brand:B", both with OR, plus color holding
-     * "color:red", gives "brand:A OR brand:B AND color:red" (group order may differ). Groups with
-     * empty sets are skipped, and an empty map gives "".
+     * "color:red", gives "brand:A OR brand:B AND color:red" if they were selected in that order.
+     * Groups and values are written in the iteration order of the given map and its sets, so pass
+     * a linked map to keep the selection order. The operator of a value joins it to the value
+     * after it, and the operator of the last value in a group is not written. Groups with empty
+     * sets are skipped, and an empty map gives "".
      */
     fun buildAlgoliaFilterSyntax(filterForFacet: HashMap<String /*Key*/, HashSet<AlgoliaFilterHashValue /*value of facet*/>>): String {
         var result = ""
@@ -72,11 +88,12 @@
         if( filters.isEmpty() ){
             return list
         }
-        // Makes one k_2 per group, built with the syntax of all other groups but not its own. The
-        // copy is shallow, so removing a key there leaves filters untouched. With groups brand and
-        // color, brand's entry carries only color's syntax.
+        // Makes one k_2 per group, in selection order, built with the syntax of all other groups
+        // but not its own. The copy is linked, so the other groups keep their selection order too.
+        // It is also shallow, so removing a key there leaves filters untouched. With groups brand
+        // and color, brand's entry carries only color's syntax.
         for( filter in filters.entries ){
-            val filtersClone = HashMap(filters)
+            val filtersClone = LinkedHashMap(filters)
             filtersClone.remove(filter.key)
             val query = k_2(searchText).a( buildAlgoliaFilterSyntax(filtersClone) ).c(filter.key).a(0)
             list.add( query.b(*AnalyticsTags.getTags() ).a(true) )
@@ -86,12 +103,13 @@
 
     /**
      * A present group returns the live set, so changes to it alter filters. An absent group gets a
-     * new set that is not stored.
+     * new set that is not stored. The new set is linked, so it keeps the order of its values once
+     * addFilter or removeFilter stores it.
      */
     fun getFilterSet(groupKey: String): HashSet<AlgoliaFilterHashValue> {
         return when {
             filters.containsKey(groupKey) -> filters.getValue(groupKey)
-            else -> HashSet<AlgoliaFilterHashValue>()
+            else -> LinkedHashSet<AlgoliaFilterHashValue>()
         }
     }
 
@@ -108,13 +126,11 @@
 
     /**
      * Writes the set back even when the key was absent, which leaves an empty group that
-     * buildAlgoliaFilterSyntax then skips.
+     * buildAlgoliaFilterSyntax then skips. The remaining values keep their order. An empty group
+     * does not reserve its place, see dropGroupIfEmpty.
      */
     fun removeFilter(groupKey: String, filter: AlgoliaFilterHashValue) {
-        val currentSet = when {
-            filters.containsKey(groupKey) -> filters.getValue(groupKey)
-            else -> HashSet<AlgoliaFilterHashValue>()
-        }
+        val currentSet = getFilterSet(groupKey)
         currentSet.remove(filter)
         filters[groupKey] = currentSet
     }
@@ -124,11 +140,14 @@
     }
 
     /**
-     * Drops all earlier values of the group and keeps only this one.
+     * Drops all earlier values of the group and keeps only this one. A group that held values
+     * keeps its place among the groups, while an empty one moves behind the others, as in
+     * addFilter.
      */
     fun replaceFilter(groupKey: String, filter: AlgoliaFilterHashValue) {
-        val currentSet = HashSet<AlgoliaFilterHashValue>()
+        val currentSet = LinkedHashSet<AlgoliaFilterHashValue>()
         currentSet.add(filter)
+        dropGroupIfEmpty(groupKey)
         filters[groupKey] = currentSet
     }
 }
